The drone bed follows dread too literally. When dread peaks and then dips, every layer starts fading out at once, so a scare that has just crested drains away instead of lingering. Ducking has the same problem, only sharper: it turns off the moment dread is back at 0.7 or below. If dread hovers around that edge, vanilla music can slip in on the off ticks and get cut again on the next onset. The bed should hold its peak for a while before easing down. Ducking should end only after dread has clearly and steadily dropped.

At present `tick` reads `DreadClient.dread()` into `d` and uses that one value for everything. The mood gate checks `d >= 0.65f`. The room, strings and crowd targets come from `ramp(d, …)` over their bands, the 0.12 room floor applies when `d > 0.85f`, and the duck decision is `on && d > 0.7f`. Nothing in the method remembers earlier ticks except `ducking`, and that only decides whether the tick is an onset and music should be stopped.

That gives two weaknesses. The first is in the layers. `Layer.want` passes the target to the `Loop`, and the `Loop` eases toward it by `step`, which is `max / FADE`. So a layer always heads toward whatever the current dread implies. If dread spikes to 0.80 and then falls to 0.60, the crowd target goes from 0.25 × ramp(0.80, 0.70, 0.90) = 0.125 down to 0. The strings go from the full 0.30 down to 0.30 × 0.6 = 0.18. Both begin fading on the very next tick. The loop's easing smooths out clicks, but it does not let the bed linger after a peak, and lingering is what a drone bed is for.

The second weakness is in ducking, and it is worse. `duck` is a plain threshold at 0.7 with no memory. Suppose dread alternates between 0.71 and 0.69 on successive ticks. The first tick stops the music, and the next tick sets `ducking` false. While `ducking` is false, `cuts` returns false, so a vanilla track may start. Then the next 0.71 tick counts as a fresh onset and stops the music again. The comment says music is "stopped and kept out", but near the edge it is neither kept out nor left alone.

I want to handle the two cases differently. They serve different ends, and the file already treats them differently. The layers are about what the player hears, so they should follow a held version of dread. That value rises with dread at once, stays at the peak for a fixed number of ticks, and then settles down at a limited rate. Ducking is about keeping tracks out, so it needs hysteresis: it starts above one level and releases only after dread has stayed below a lower level for a run of ticks.

For the layers I add a small private helper, `bedDread(d)`, kept in static state beside `on` and `ducking`. It uses `held` and `holdLeft`. If `on` is false, or `d` is at or above `held`, it sets `held` to `d` and restarts the hold at `HOLD`. If the hold has time left, it counts down and returns `held` unchanged. Once the hold has run out, `held` falls by at most `SETTLE` a tick, and it never goes below `d`. Resetting to the live value while `on` is false matters. Without it, the held value from an earlier visit would carry over when the player comes back to the overworld or a mute lifts, and the bed would start from a stale peak. Restarting the hold on any rise, however small, means a dread that keeps creeping up never starts to decay.

I considered smoothing dread with an exponential average instead. That would slow rises as well as falls, and a scare should bring the layers in as fast as the loop's own fade allows. Another option is a per-layer hold inside `Layer`. That would also change how `MarginTones` behaves, since it builds its own `DroneBed.Layer`, and it would need three separate timers where one shared value does the job. Keeping the hold in `tick` leaves `Layer` and `Loop` untouched for every caller.

All the layer inputs then read the held value `b`: the mood threshold of 0.65, the three ramps, and the 0.85 room floor. The mood flags themselves stay live. A flag that clears still takes the room layer out unless the held dread is 0.65 or more, which matches what that gate says it is for. The numbers inside the ramps and the floor stay as they are, so the bands are the same and only the input changes.

For ducking I add `DUCK_ON` at 0.7, keeping the current start point, and `DUCK_OFF` at 0.6, with `RELEASE` at 200 ticks. A counter `calm` goes up on each tick where the bed is on, ducking is active and `d <= DUCK_OFF`. Otherwise it goes back to 0. `duck` becomes `on && (d > DUCK_ON || (ducking && calm < RELEASE))`. Dread between 0.6 and 0.7 while ducking keeps `calm` at zero, so the duck holds. Only a steady stretch at or below 0.6 lets it go. When `on` turns false, ducking ends at once as it does today. That is right: a muted or disallowed bed should not keep vanilla music out. The onset check `duck && !ducking` and the stop call stay as they are, so music is still stopped exactly once per duck.

Ducking keys on raw `d` rather than the held value on purpose. If it used `b`, release would be tied to `HOLD` and `SETTLE` as well as `RELEASE`, and tuning the bed's tail would quietly change how long music stays away. Keeping them apart lets each be tuned alone. The numbers do line up roughly, though. From a peak of 0.80 with dread dropping to 0.60, the bed holds for 100 ticks and then settles 0.2 at 0.002 a tick, which takes about 100 more. That is about the same 200 ticks that ducking waits before it lets go.

Here is the 0.80 to 0.60 case again under the new lines. For the first 100 ticks after the drop, `b` stays 0.80. The strings stay at 0.30, the crowd stays at 0.125, and the mood gate passes on dread alone (0.80 ≥ 0.65), so the room layer holds at 0.35 without a flag. After that, `b` falls 0.002 per tick. The crowd reaches zero when `b` reaches 0.70, about 50 ticks into the settle. The mood gate closes when `b` drops below 0.65, about 75 ticks in, and after that the room layer needs a flag again. Music stays ducked for 200 ticks at 0.60. In the hovering case of 0.71 then 0.69, `duck` stays true on every tick, `stopMusic` runs only once, and `cuts` keeps rejecting minecraft music throughout.

`reset` has to clear the new state along with `ducking` and `on`. It sets `held` and `calm` to 0 and `holdLeft` to 0, so a reset bed starts with no memory. Without this, a bed reset by `AudioClient` would resume with a held peak from before the reset. The class comment and the ducking comment both describe the old behaviour, so they are updated to describe the hold and the release.

Callers see the same surface. `AudioClient` still calls `tick`, `reset` and `cuts` with the same signatures. `cuts` still tests `ducking` and the source and namespace as before. `MarginTones` still constructs a `Layer` with a name and a maximum, and `want` and `kill` behave as they did. What callers will notice is timing: layers linger after a peak, and music stays out longer after dread falls.

One edge case is the float compare at exactly 0.6. `d <= DUCK_OFF` counts it as calm, so dread sitting exactly on the lower edge does release. Dread at exactly 0.7 is not above `DUCK_ON`, so it does not start a duck, which matches today's `> 0.7f`. `held` can only fall to `d`, never below it, so repeated subtraction cannot drift under the live dread.

A test should pin down the following. The held dread rises on the same tick dread rises. It stays fixed for exactly `HOLD` ticks after a drop, then falls by `SETTLE` per tick until it meets the live value. A rise during the hold restarts the hold. A tick with the bed off snaps it to the live value. For ducking, a test should check that alternating 0.71 and 0.69 never clears `ducking`, that values between 0.6 and 0.7 keep restarting the count, that exactly `RELEASE` ticks at or below 0.6 release it, and that `reset` clears all three new fields.

@@ -16,11 +16,29 @@
  *
  * <p>In the overworld, each layer fades in over its own band of dread, so the bed
  * gains one layer, then a second, then a third as dread rises.
+ *
+ * <p>The layers do not follow dread straight back down. After a peak the bed holds
+ * that level for a while and then settles toward the current dread at a limited
+ * rate, so a passing scare lingers instead of draining away at once. Ducking of
+ * vanilla music has its own release: once begun, it lasts until dread has stayed
+ * low for a steady stretch, so dread hovering near the threshold cannot let music in.
  */
 public final class DroneBed {
 
     /** Ticks for a layer to fade between silence and its maximum. */
     private static final int FADE = 60;
+
+    /** Ticks a peak of dread is held before the layers follow it down. */
+    private static final int HOLD = 100;
+    /** How far the held dread may fall per tick once the hold has run out. */
+    private static final float SETTLE = 0.002f;
+
+    /** Ducking begins when dread goes above this. */
+    private static final float DUCK_ON = 0.7f;
+    /** Once ducking, dread at or below this counts toward letting go. */
+    private static final float DUCK_OFF = 0.6f;
+    /** Ticks in a row at or below DUCK_OFF before ducking lets go. */
+    private static final int RELEASE = 200;
 
     /** The layers, in the order they come in. */
     private static final Layer ROOM = new Layer("dread.audio.drone_room", 0.35f);
@@ -30,12 +48,38 @@
     private static boolean on;
     private static boolean ducking;
 
+    /** The dread the layers follow: the recent peak, settling toward the live value. */
+    private static float held;
+    /** Ticks left before the held dread may start to settle. */
+    private static int holdLeft;
+    /** Ticks in a row that dread has stayed at or below DUCK_OFF while ducking. */
+    private static int calm;
+
     private DroneBed() {}
 
     /** 0 below {@code lo}, 1 past {@code hi}. */
     static float ramp(float d, float lo, float hi) {
         // Example: ramp(0.325, 0.20, 0.45) is 0.5. Requires lo < hi; equal bounds divide by zero.
         return Math.max(0f, Math.min(1f, (d - lo) / (hi - lo)));
+    }
+
+    /**
+     * The dread the layers follow. It rises with {@code d} at once; after a peak it stays put
+     * for HOLD ticks and then falls by at most SETTLE a tick, never below {@code d}. While the
+     * bed is off it tracks {@code d} directly, so a return starts from the live value.
+     */
+    private static float bedDread(float d) {
+        if (!on || d >= held) {
+            held = d;
+            holdLeft = HOLD;
+            return held;
+        }
+        if (holdLeft > 0) {
+            holdLeft--;
+            return held;
+        }
+        held = Math.max(d, held - SETTLE);
+        return held;
     }
 
     static void tick() {
@@ -47,24 +91,29 @@
                 && !Silence.muted();
 
         float d = DreadClient.dread();
-        // The room layer needs one of these flags or high dread.
+        // The layers follow the held dread, so a brief dip does not fade them straight out.
+        float b = bedDread(d);
+        // The room layer needs one of these flags or high (held) dread.
         boolean mood = DreadClient.flag(1)
                 || DreadClient.flag(4)
                 || DreadClient.flag(2)
-                || d >= 0.65f;
+                || b >= 0.65f;
 
         // Past 0.85 the room layer stays faintly audible whatever the flags say.
-        float room = on && mood ? ROOM.max * ramp(d, 0.20f, 0.45f) : 0f;
+        float room = on && mood ? ROOM.max * ramp(b, 0.20f, 0.45f) : 0f;
         // This floor applies even without a mood flag, and even at dread where the ramp gives 0.
-        if (on && d > 0.85f) {
+        if (on && b > 0.85f) {
             room = Math.max(room, 0.12f);
         }
         ROOM.want(room);
-        STRINGS.want(on ? STRINGS.max * ramp(d, 0.45f, 0.70f) : 0f);
-        CROWD.want(on ? CROWD.max * ramp(d, 0.70f, 0.90f) : 0f);
-
-        // Above 0.7 vanilla music is stopped and kept out.
-        boolean duck = on && d > 0.7f;
+        STRINGS.want(on ? STRINGS.max * ramp(b, 0.45f, 0.70f) : 0f);
+        CROWD.want(on ? CROWD.max * ramp(b, 0.70f, 0.90f) : 0f);
+
+        // Above DUCK_ON vanilla music is stopped and kept out. Ducking lets go only after the
+        // live dread has stayed at or below DUCK_OFF for RELEASE ticks in a row; dread between
+        // the two keeps it on, so dread hovering near DUCK_ON cannot let a track slip in.
+        calm = on && ducking && d <= DUCK_OFF ? calm + 1 : 0;
+        boolean duck = on && (d > DUCK_ON || (ducking && calm < RELEASE));
         // Music is stopped only on the tick ducking begins; cuts() keeps new tracks out after
         // that.
         if (duck && !ducking) {
@@ -80,6 +129,10 @@
         CROWD.kill();
         ducking = false;
         on = false;
+        // A reset bed keeps no memory of earlier peaks or of a pending release.
+        held = 0f;
+        holdLeft = 0;
+        calm = 0;
     }
 
     /** While ducking, vanilla music is cut. */
